The pickup availability line is styled by its status label, but the labels are not recognised consistently. The open and 24-hour labels count only in the exact letter case of the string resource, while the closed and "closes soon" labels match in any case. An open line that differs only in capitals can therefore lose its styling. A line starting with a 24-hour label that does not itself begin with the open label gets the error colour. Any line starting with either open label, in any letter case, should have that label highlighted in the success colour, because customers read the colour first. Other lines should look as they do now.

The status of a line is currently worked out in several steps that do not agree with each other. `isOpenLabel` and `isOpen24Hours` come from `startsWith` with its default, case-sensitive comparison. The later searches for the chosen label and for the "closes soon" label use `indexOf` with `ignoreCase = true`. So closed and closing lines are found in any capitalisation, but an open line is open only if its capitals match the string resource exactly.

The consequences are easy to trace if I assume that the labels read "Open", "Open 24 hours", "Closed" and "Closes soon"; the real resource values still have to be checked. For "OPEN until 9 PM", both flags are false, `color` becomes the error colour and `highlightedText` becomes the closed label. That label is not in the text, so `start` is -1 and the method returns without setting any span. The customer sees a plain line for a location that is open.

A second input shows a milder form. For "Open 24 Hours", `isOpenLabel` is true, but `isOpen24Hours` is false because of the capital H. Only characters 0 to 4 are bolded in the success colour, and the range from 4 to 13 is dimmed as if it were secondary text. With the new lines the 24-hour label matches first and the highlight runs from 0 to 13. "OPEN until 9 PM" gets its highlight from 0 to 4, and the range from 4 to 15 is dimmed.

The colour has its own gap. It depends on `isOpenLabel` alone, so `isOpen24Hours` selects the label but never the colour. If a translation words the 24-hour label so that it does not begin with the open label, for example "24 hours open", the right words are bolded but in the error colour. The same missing check lets a "closes soon" phrase later in such a line take over the highlight, since `start` and `end` also test only `!isOpenLabel`.

I could just pass `ignoreCase = true` to the two `startsWith` calls and add `isOpen24Hours` to the colour condition. That would leave the same decision spread over the colour, the label, `start` and `end`, and the condition on `indexOfClosesSoon` would still be written twice and need the extra flag in both places. I prefer to make the decision once and get the range and the colour from it together. A small private enum pairs each label with its colour and says whether the label counts only at the start of the text. `findLabel` tries the entries in declaration order and returns the first match.

The order carries the rules, so it matters. The 24-hour label has to come before the open label, because the shorter one may be a prefix of the longer one. Both come before "closes soon", which keeps the present rule that a line starting with the open label is not highlighted as closing. "Closes soon" comes before closed, as it does today for lines that are not open. The open labels stay restricted to the start of the text: a closed line may well mention a later opening time, and finding "open" anywhere would turn it into an open one.

Lines that are already recognised in the right case and colour keep their result. A text with "Closed" or "Closes soon" in it and no open label at the start still gets the error colour on that label, wherever it stands. A text without any label still returns before the first `setSpan`, after `setText` has run, so it is shown plain. One visible consequence of the wider match is that "OPEN, closes soon" now highlights "OPEN" in the success colour, where today it highlights "closes soon" in the error colour. That is the treatment "Open, closes soon" already gets.

When the label fills the whole text, the dimmed range is empty, from `text.length` to `text.length`. An exactly capitalised label alone in the text already produces that today, so I leave that call as it is. `LocationAdapter` passes its pickup label to `setOpenHoursText` through the `OpenHoursBinding` interface, and neither the signature nor the class name changes, so that call needs no adjustment. The comment at the top of the file describes the colour rule in terms of the open label only, so it has to be reworded.

A test should pin down the span ranges and colours for each status, using the labels read from the resources. The important cases are an open label in different capitals, a 24-hour label in different capitals, a 24-hour label that does not begin with the open label, and an open line that also mentions closing soon. It should also cover a closed label away from the start and a text with no label, which must carry no spans.

@@ -1,11 +1,13 @@
 /*
  * Writes an availability line into a TextView and styles it: the status label found in the text is
- * bolded and coloured (success colour when the text starts with the open label, error colour
- * otherwise), and the rest after it is dimmed. OpenHoursStyler inherits its message formatting
+ * bolded and coloured (success colour when the text starts with the open or the 24-hour label,
+ * error colour otherwise), and the rest after it is dimmed. Labels are matched regardless of
+ * letter case. OpenHoursStyler inherits its message formatting
  * from the default availability formatter.
  */
 package app.wiring
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -21,38 +23,14 @@
 
         override fun setOpenHoursText(view: TextView, text: String) {
             val context = view.context
-            var highlightedText = context.getString(R.string.mgn_locations_pickup_label_open)
-            val highlightedText24 = context.getString(R.string.mgn_label_open_24_hours)
-            val highlightedTextCLosed = context.getString(R.string.mgn_locations_pickup_label_closed)
-            val highlightedTextClosesSoon =
-                context.getString(R.string.mgn_locations_pickup_label_closes_soon)
-            val isOpenLabel = text.startsWith(highlightedText)
-            val isOpen24Hours = text.startsWith(highlightedText24)
+            val match = findLabel(context, text)
             // Storing the text as SPANNABLE is what makes the cast on the next line succeed.
             view.setText(text, TextView.BufferType.SPANNABLE)
             val spannable = view.text as Spannable
-            val color = if (isOpenLabel) context.getColor(R.color.color_availability_text_success)
-            else context.getColor(R.color.color_error)
-            // Label choice: the 24-hour label first, then the open label when the text starts with
-            // it, otherwise the closed label.
-            if (isOpen24Hours) {
-                highlightedText = highlightedText24
-            } else if (!isOpenLabel) {
-                highlightedText = highlightedTextCLosed
-            }
-
-            val indexRegularTimeOpen =
-                text.indexOf(highlightedText, ignoreCase = true)
-            val indexOfClosesSoon = text.indexOf(highlightedTextClosesSoon, ignoreCase = true)
-            // The "closes soon" label is only highlighted when the text does not start with the open label.
-            val start = if (indexOfClosesSoon != -1 && !isOpenLabel) indexOfClosesSoon
-            else indexRegularTimeOpen
             // If no label is found, the text is shown without any spans.
-            if (start == -1) return
-            // End follows the same choice as start; for example, a 6-character label found at
-            // index 0 gives a span from 0 to 6.
-            val end = if (indexOfClosesSoon != -1 && !isOpenLabel) start + highlightedTextClosesSoon.length
-            else start + highlightedText.length
+            if (match == null) return
+            val (start, end, colorRes) = match
+            val color = context.getColor(colorRes)
             // Bold expands over text inserted at its edges; the colour spans do not.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -77,6 +55,24 @@
             )
         }
 
+        // Tried in declaration order: the first label found decides both the range and the colour.
+        private enum class StatusLabel(val textRes: Int, val colorRes: Int, val onlyAtStart: Boolean) {
+            OPEN_24_HOURS(R.string.mgn_label_open_24_hours, R.color.color_availability_text_success, true),
+            OPEN(R.string.mgn_locations_pickup_label_open, R.color.color_availability_text_success, true),
+            CLOSES_SOON(R.string.mgn_locations_pickup_label_closes_soon, R.color.color_error, false),
+            CLOSED(R.string.mgn_locations_pickup_label_closed, R.color.color_error, false)
+        }
 
+        private data class LabelMatch(val start: Int, val end: Int, val colorRes: Int)
+
+        private fun findLabel(context: Context, text: String): LabelMatch? {
+            for (status in StatusLabel.values()) {
+                val label = context.getString(status.textRes)
+                val start = if (status.onlyAtStart && !text.startsWith(label, ignoreCase = true)) -1
+                else text.indexOf(label, ignoreCase = true)
+                if (start != -1) return LabelMatch(start, start + label.length, status.colorRes)
+            }
+            return null
+        }
     }
 }
